Several screen paths in the flow tests are only half pinned down. Nothing shows that a chosen room is still used when the fee list is opened again later, or that the choice follows a change of room. Only the second fee row is paid through, and its trade-number check would also pass for a longer id that starts with 2. Expiry is not shown to clear the session key, or to let a new sign-in work again. Nothing shows that a second sign-in gets a new key. These paths should each be covered, so a regression in them fails a test.

The flow tests chain screens by taking the Intent each one starts and opening the next screen from it. They cover publishing, room choice, the invoice and payment hand-off, an expired session and sign-in. Reading them, I can see a few places where the path is only half walked, or where an assertion is looser than the behaviour it describes.

The room test calls `chooseRoom(1)` and checks the label "2栋3单元302" and the single "物业费  480.00元" row on the screen that the choice produced. The invoice test relies on something the room test never states. After `chooseRoom(0)`, it opens `MoneyQueryActivity` with a plain `intent(MoneyQueryActivity.class)` and still gets three rows, so the choice must be remembered somewhere. I want a test that pins this down directly. It chooses room 1, reopens the fee list with no choice made, and expects the same label and the same 480.00 row. Then it chooses room 0 and reopens again, expecting three rows and the label the room-0 screen showed. I do not hard-code room 0's label. I read it from the screen `chooseRoom(0)` returned, so the test asserts that the reopened list agrees with that screen without guessing any text.

The payment test clicks pay on row 1 and sees id "2" going to the invoice form. The order it yields opens a payment page whose url starts with `Command.SERVER + "pay?out_trade_no=WY2"`. The comment says the url is the address, then `pay?out_trade_no=WY`, then the cost id, then `T`, then the current milliseconds. Under that format the prefix "WY2" would also match a cost 20 or 21. The T that follows the id is what closes it off. Tightening the prefix to "WY2T" follows directly from the comment and loosens nothing. For cost 2, a url like `...pay?out_trade_no=WY2T1735...` passes both the old and the new check. A hypothetical `...WY21T...` passes the old check and fails the new one. I also change the comment so it names the WY2T prefix.

Only row 1 is ever paid through, so a mix-up that sent every row's pay button to the same cost would go unnoticed. I add a case that pays row 0 of room 0 in the same way. It sets company and the title "某某公司" as the existing case does, then follows the order to the payment page. Since the second row carries id "2", the first row's cost is probably id "1", and its page should start with the "WY1T" prefix and equal the order's url. I deliberately do not assert `ischange` or the subject and amount for this cost. The existing comment ties `ischange` to the stored invoice type of cost 2 in particular, and I do not know cost 1's stored type or fee name.

The expiry test's name promises that values are cleared, but it only checks `Command.MEMBER_ID` for "". The session key is the value that actually went stale. Checking that `Command.SESSION_KEY` is also "" after the two-second idle is a sharper statement of the same behaviour, and the sign-in test already reads that key in the same way.

Expiry also has a second half that nothing covers: recovering. I add a case that repeats the expiry setup. It signs in, stops the server, starts a fresh `StubServer` on `StubServer.PORT`, opens the list with id 1, waits for "登录已失效，请重新登录" and idles two seconds. Then it signs in again. The fresh server starts with no sessions, but it probably still knows member 1 and the rooms. The stored member id should therefore read "1" again, and `chooseRoom(1)` should once more show the 302 label and one fee row. If clearing the values left something behind that broke the next sign-in, this is where it would show.

Member id "1" is read from the list activity, which is finishing by then. `Futil.getValue` takes the activity only as a context, as the sign-in test does with `wrong` long after that screen's attempt, so reading from it still reaches the same stored values.

The sign-in test ends by asserting that the key is non-empty, and its comment calls it a random key that the server issued. A second sign-in that left the old key in place, or a server that issued a fixed key, would both pass today. I keep that non-empty check, but hold the key in a local first. Then I sign in once more and assert that the member id is still "1" and the stored key now differs from the first. A random key colliding with the previous one is not a realistic concern for a test.

I put the new room case next to the existing room case, the row-0 payment case after the invoice case, and the recovery case after the expiry case. That way each group reads together. The file's header comment lists the paths followed, so I extend it to name the remembered room, paying another row, signing in again after expiry and a fresh session key for each sign-in. The class comment's short list still holds.

Everything the new cases call is already called in this file in the same way: `signIn()`, `chooseRoom`, `open`, `intent`, `waitFor`, `count`, `row`, `next`, `text`, `shadowOf`, `Futil.getValue`, `StubServer` and `ShadowToast`. No import changes. Lambdas only capture final or effectively final locals, as the existing ones do.

Existing assertions stay as they are, apart from the WY2 prefix becoming WY2T, which is strictly narrower. The member id check in the expiry test and the non-empty key check in the sign-in test both remain, now with companions beside them.

@@ -2,6 +2,8 @@
  * Follows paths across several screens with the server running: publishing an item and finding it
  * listed, choosing a room for the fee list, an invoice that changes the order and the payment page
  * it opens, a session the server no longer knows, and sign-in with a wrong and a right password.
+ * Also covers a room choice the fee list keeps when opened again, paying from another fee row,
+ * signing in again after a session expired, and a fresh session key for each sign-in.
  * Screens are chained by taking the Intent each one starts and opening the next screen from it.
  */
 package com.sellenex.wuye;
@@ -80,6 +82,25 @@
 	}
 
 	@Test
+	public void chosenRoomStaysWhenTheFeeListOpensAgain() throws Exception {
+		signIn();
+		final MoneyQueryActivity first = chooseRoom(1);
+		waitFor(() -> count(first) == 1);
+		// Opened with no room choice, the list uses the room chosen last.
+		final MoneyQueryActivity reopened = open(MoneyQueryActivity.class, intent(MoneyQueryActivity.class));
+		assertEquals("2栋3单元302", text(reopened, R.id.fangjianhao));
+		waitFor(() -> count(reopened) == 1);
+		assertEquals("物业费  480.00元", text(row(reopened, 0), R.id.name));
+
+		// A new choice replaces the remembered one.
+		final MoneyQueryActivity other = chooseRoom(0);
+		waitFor(() -> count(other) == 3);
+		final MoneyQueryActivity back = open(MoneyQueryActivity.class, intent(MoneyQueryActivity.class));
+		assertEquals(text(other, R.id.fangjianhao), text(back, R.id.fangjianhao));
+		waitFor(() -> count(back) == 3);
+	}
+
+	@Test
 	public void invoiceGoesWithTheOrderAndPaymentHandsItOn() throws Exception {
 		signIn();
 		final MoneyQueryActivity fees = chooseRoom(0);
@@ -106,8 +127,8 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(order.getStringExtra("url"), page.getDataString());
 		// The server builds the url as its address plus pay?out_trade_no=WY, then the cost id,
-		// then T and the current milliseconds, so cost 2 gives the WY2 prefix.
-		assertTrue(page.getDataString().startsWith(Command.SERVER + "pay?out_trade_no=WY2"));
+		// then T and the current milliseconds, so cost 2 gives the WY2T prefix.
+		assertTrue(page.getDataString().startsWith(Command.SERVER + "pay?out_trade_no=WY2T"));
 
 		final MoneyQueryActivity again = open(MoneyQueryActivity.class, intent(MoneyQueryActivity.class));
 		waitFor(() -> count(again) == 3);
@@ -118,6 +139,30 @@
 		// Opened with no id extra, the form's order request matches no cost, and the server
 		// answers "费用不存在".
 		waitFor(() -> "费用不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void firstFeeRowPaysUnderItsOwnCostId() throws Exception {
+		signIn();
+		final MoneyQueryActivity fees = chooseRoom(0);
+		waitFor(() -> count(fees) == 3);
+		row(fees, 0).findViewById(R.id.pay).performClick();
+		Intent invoice = shadowOf(fees).getNextStartedActivity();
+		// The first row carries cost 1, just as the second carries cost 2.
+		assertEquals("1", invoice.getStringExtra("id"));
+		FapiaoInforActivity form = open(FapiaoInforActivity.class, invoice);
+		((RadioButton) form.findViewById(R.id.company)).setChecked(true);
+		((EditText) form.findViewById(R.id.invoice_top)).setText("某某公司");
+		form.findViewById(R.id.submit).performClick();
+		Intent order = next(form);
+
+		JiaofeixuanzeActivity payment = open(JiaofeixuanzeActivity.class, order);
+		payment.findViewById(R.id.pay).performClick();
+		Intent page = shadowOf(payment).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(order.getStringExtra("url"), page.getDataString());
+		// Cost 1 gives the WY1T prefix, so the page belongs to this row and not to cost 2.
+		assertTrue(page.getDataString().startsWith(Command.SERVER + "pay?out_trade_no=WY1T"));
 	}
 
 	@Test
@@ -136,6 +181,25 @@
 		assertEquals(RegistActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
 		assertEquals("", Futil.getValue(list, Command.MEMBER_ID, 2));
+		assertEquals("", Futil.getValue(list, Command.SESSION_KEY, 2));
+	}
+
+	@Test
+	public void signingInAgainAfterExpiryRestoresTheFees() throws Exception {
+		signIn();
+		server.stop();
+		server = new StubServer(StubServer.PORT);
+		HomeLeaseActivity list = open(HomeLeaseActivity.class, intent(HomeLeaseActivity.class).putExtra("id", 1));
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(list.isFinishing());
+
+		// The new server issues a new session, so requests succeed again.
+		signIn();
+		assertEquals("1", Futil.getValue(list, Command.MEMBER_ID, 2));
+		final MoneyQueryActivity fees = chooseRoom(1);
+		assertEquals("2栋3单元302", text(fees, R.id.fangjianhao));
+		waitFor(() -> count(fees) == 1);
 	}
 
 	@Test
@@ -147,6 +211,11 @@
 		signIn();
 		// The right password stores member 1 and the random session key the server issued.
 		assertEquals("1", Futil.getValue(wrong, Command.MEMBER_ID, 2));
-		assertFalse(Futil.getValue(wrong, Command.SESSION_KEY, 2).toString().isEmpty());
+		String first = Futil.getValue(wrong, Command.SESSION_KEY, 2).toString();
+		assertFalse(first.isEmpty());
+		// Each sign-in is issued its own random key, which replaces the stored one.
+		signIn();
+		assertEquals("1", Futil.getValue(wrong, Command.MEMBER_ID, 2));
+		assertFalse(first.equals(Futil.getValue(wrong, Command.SESSION_KEY, 2).toString()));
 	}
 }
